A banner that was asked for can end up never shown. If `showBannerAd` is called before the banner exists, it silently does nothing. That happens, for example, when the ad unit id arrives later through `setAdUnitIdAndReload`. If it is called after a failed load, it starts a reload but drops the request. In both cases the banner stays hidden once loading succeeds, until someone calls show again.

Callbacks from a banner that has already been replaced can also corrupt the state of the current one. A late failure from the old banner, for instance, forces a needless reload.

A show request should be honoured once the current banner loads, and a hide should cancel it.

Today `showBannerAd` is a one-shot action. If `loadFailed` is set, it calls `reload()` and returns. If `maxAdView` is null or there is no activity, it returns as well. Only when a wrapper already exists does it add the view to the container and start auto refresh. Nothing records that the caller wanted the banner visible. So when the reload it just started succeeds, `onAdLoaded` only forwards to the listener and the banner never reaches the screen.

The same thing happens on a more ordinary path. `attach` calls `reload()`, and `loadAd` bails out with a log line if `adUnitId` is still empty, leaving `maxAdView` null. The SDK helper feeds the banner key in through `setAdUnitIdAndReload` or `setAdUnitId`, and the ad manager calls `showBannerAd(delay)` from elsewhere. The order of those calls is not tied together.

If show comes first, it hits the null check and returns. The reload posted later by `setAdUnitIdAndReload` loads a banner that nobody attaches. The inline comment on that check says the ad is not shown because it is not ready, which reads as if it were deferred, but it is really discarded.

The second weakness is in the listener. It is an anonymous `MaxAdViewAdListener` that writes to the shared `loadFailed` flag, whichever wrapper raised the callback. `reload()` calls `clean()` on the old wrapper and replaces it. If the old wrapper still delivers an `onAdLoadFailed` after that, which is probably possible for a request that was already in flight, it sets `loadFailed = true` for the new banner. The next `showBannerAd` then throws away a perfectly good banner and reloads again.

Once I make `onAdLoaded` act on a pending show, a stale `onAdLoaded` from an old wrapper would also try to attach whatever `maxAdView` currently is. That may not have loaded at all. So the two problems have to be fixed together.

My plan is a boolean that records that a show is wanted. `showBannerAd` sets it on every call, before any early return. `hideBannerAd` clears it, so a banner that finishes loading after the caller hid it does not pop up. `reload()` does not touch it, because a reload is exactly the situation in which a pending show must survive.

The code that puts the view on screen moves into a private method. `showBannerAd` and `onAdLoaded` can then share it. That method keeps the existing guards: no wrapper or no activity means nothing to do, and a view that already has a parent is not added twice. The container layout code and the final `startAutoRefresh()` stay exactly where they are, now as the body of that method.

For the stale callbacks, I capture the new wrapper in a final local inside `loadAd` and register the listener on it. Each callback first checks that this captured wrapper is still the one in `maxAdView`, and returns if not. I apply the check to loaded and failed, where the state corruption happens. I also apply it to displayed, hidden and clicked, so that the listener handed in through `setListener` only hears about the banner that is actually current.

I considered just calling `showBannerAd` again from `onAdLoaded`. But that would re-enter the `loadFailed` branch and the set-the-flag logic, which is muddled for something that only needs to attach a view. I also considered honouring the unused `delays` argument with a delayed post. That is a separate behaviour change, and I leave the parameter alone.

I also move the width and height computation in `attach` ahead of `reload()`. Now that a load can lead straight to the view being added with `width` and `height`, those values must be set before any load is started from `attach`. Today they are computed after `reload()`. That is harmless only because nothing uses them until a later explicit show.

Take a 1080-pixel-wide screen with `attach` called while `adUnitId` is empty. With the present lines, `loadAd` logs and returns, `showBannerAd(0)` returns at the null check, and `setAdUnitIdAndReload` later posts a reload that loads a banner nobody adds. The screen stays empty.

With the new lines, the `showBannerAd(0)` call records the request, and the posted reload creates the wrapper. When `onAdLoaded` fires for that same wrapper, the view is added at the bottom at 1080 by 168 pixels (1080 / 6.4 is 168.75, truncated by the int cast), and auto refresh starts.

The failure path works the same way. Under the new lines, `showBannerAd` after a failed load reloads and returns as before. Once the fresh banner loads, it is shown without a second call. If the caller calls `hideBannerAd` before that load finishes, the request is cleared and the loaded banner is not attached.

Some behaviour deliberately stays as it is. When a wrapper exists but has not finished loading, `showBannerAd` still adds the view immediately, just as it does now. When `onAdLoaded` later fires with the request pending, the view already has a parent, so the shared method returns early and `startAutoRefresh()` is not called a second time.

`hideBannerAd` still only calls `recycle()` and keeps the wrapper. Whatever `recycle()` does to the view's parent is unchanged. Listener notifications still go out in the same cases for the current banner. The only difference is that `onAdLoaded` attaches the view before notifying, so a listener sees it already in place. `setAdUnitId` and `setAdUnitIdAndReload` keep their signatures and results.

A test should pin down four cases. Calling show with no unit id, then setting one and delivering `onAdLoaded`, ends with the view in the container. Show, then hide, then a load ends with nothing attached. A failure callback from a wrapper replaced by `reload()` leaves `loadFailed` false for the new one. And a show on a wrapper that is still loading, followed by its load callback, adds the view exactly once.

@@ -23,6 +23,7 @@
     private int width, height;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    private boolean showRequested = false;
 
     public static BannerAdHelper getInstance() {
         return instance;
@@ -34,9 +35,9 @@
     public void attach(Activity context, ViewGroup containerView) {
         activity = context;
         adContainer = containerView;
-        reload();
         width = activity.getResources().getDisplayMetrics().widthPixels;
         height = (int) (width / 6.4f);
+        reload();
     }
 
     private void loadAd() {
@@ -59,10 +60,19 @@
         if (maxAdView != null) {
             return;
         }
-        maxAdView = new PelnoLio.BannerAdWrapper(adUnitId, activity);
-        maxAdView.setListener(new MaxAdViewAdListener() {
+        final PelnoLio.BannerAdWrapper banner = new PelnoLio.BannerAdWrapper(adUnitId, activity);
+        maxAdView = banner;
+        banner.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (banner != maxAdView) {
+                    // 旧的广告实例已经被替换，忽略它的回调
+                    return;
+                }
+                if (showRequested) {
+                    // 之前请求过显示广告，加载成功后自动显示
+                    attachBannerView();
+                }
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -70,6 +80,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (banner != maxAdView) {
+                    return;
+                }
                 loadFailed = true;
                 Log.e(b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""),
                         b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
@@ -80,6 +93,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                if (banner != maxAdView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow("");
                 }
@@ -87,6 +103,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                if (banner != maxAdView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClosed("");
                 }
@@ -94,6 +113,9 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                if (banner != maxAdView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked("");
                 }
@@ -124,11 +146,20 @@
     }
 
     public void showBannerAd(int delays) {
+        showRequested = true;
         if(loadFailed){
+            // 重新加载，加载成功后会自动显示
             reload();
             return;
         }
-        if (maxAdView == null || !isAvailable()) { // 如果广告还没准备好，则不显示广告
+        if (maxAdView == null || !isAvailable()) { // 如果广告还没准备好，则先记录显示请求，加载成功后再显示
+            return;
+        }
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
+        if (maxAdView == null || !isAvailable()) {
             return;
         }
         if (maxAdView.getView().getParent() != null) {
@@ -167,6 +198,7 @@
     }
 
     public void hideBannerAd() {
+        showRequested = false;
         if (maxAdView != null)
             maxAdView.recycle();
     }
